When the view under tv_confirm is not a Button, or the inflated root is not a CardView, bind fails with a bare ClassCastException. That exception says nothing about which id or which layout is at fault, while missing views are reported by resource name. A wrong type should be reported just as clearly, naming the id or the layout and the class actually found. The exception type should stay the same.

bind resolves each required id with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that call is generic, the cast happens at the assignment itself. For tv_confirm, a view of any class other than Button or its subclasses throws ClassCastException before the null check runs, as the comment there admits. The runtime message typically names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.Button", and says nothing of the id. The same thing happens with the final (CardView) rootView cast: it fails with no hint that the dialog_open_vip_second_retain layout is the one whose root is wrong. Every missing view in this method is reported by resource name, while these two failures are not.

tv_confirm is the lookup most likely to go wrong. Its tv_ prefix matches the TextView ids around it, so a layout edit that turns it into a plain TextView is an easy mistake. For that id I want to fetch the view as a plain View, keep the existing null check and break to missingId, and then test instanceof Button. On a mismatch I throw ClassCastException with the resource name from getResourceName(id) and the actual class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the current exception keeps working, and only the message gets better. I then cast the checked View to Button, so the confirmButton field and the constructor keep their Button type and callers compile unchanged.

For the root, I place an explicit instanceof CardView check just before the constructor call, where the cast is today. The comment there says the cast is reached only after all seven views are found, and that ordering has to stay: a layout with both a missing view and a wrong root still reports the missing view first, as a NullPointerException. The root may carry no id, so calling getResourceName on it could itself throw. Instead the message names the layout by its resource name as a literal, together with rootView.getClass().getName(). I reword the comment above tv_confirm, since it would become false, and the one above the return so it describes the check.

Take a layout whose tv_confirm is a TextView. Today bind throws a ClassCastException that names only the classes. Afterwards it throws ClassCastException with "Required view with ID: package:id/tv_confirm is not a Button but android.widget.TextView". Now take a layout whose root is a FrameLayout but which has all seven views. Today the constructor cast fails anonymously. Afterwards the message reads "Root view of dialog_open_vip_second_retain is not a CardView but android.widget.FrameLayout". With tv_confirm missing entirely, nothing changes: the null check still breaks out, and the NullPointerException names package:id/tv_confirm.

A test should inflate a root whose tv_confirm is a TextView and assert a ClassCastException whose message contains tv_confirm. It should bind a non-CardView root holding all seven views and assert the layout name in the message. It should also check that a missing id still yields the NullPointerException with the same text as today.

@@ -110,12 +110,18 @@
       }
 
       id = R.id.tv_confirm;
-      // tv_confirm is read as a Button here, so a view of another class under that id throws
-      // ClassCastException on this assignment instead of reaching the null check.
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      // tv_confirm is fetched as a plain View so a missing view still reaches the null check, and
+      // a view of another class is reported by resource name instead of as a bare cast failure.
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof Button)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a Button but ").concat(confirmView.getClass().getName()));
+      }
+      Button confirmButton = (Button) confirmView;
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +147,13 @@
         break missingId;
       }
 
-      // The cast requires a CardView root and is reached only after all seven views are found.
+      // The root must be a CardView; this is checked only after all seven views are found, so a
+      // missing view is still reported first, and a wrong root names the layout and its class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of dialog_open_vip_second_retain is not a CardView but "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogOpenVipSecondRetainBinding((CardView) rootView, vipMoreImage, cancelText,
           confirmButton, titleText, vipInfo1Text, vipInfo2Text, purchaseHistoryFlipper);
     }
